The transfer lock detail page asks the server for its rows exactly once, when it opens. If the answer is empty or the network call fails, the user is left on the no-record text and cannot try again without leaving and reopening the page. A network failure is worse: its dialog closes the whole page. Tapping the no-record text should ask the server again, and a network error dialog should leave the page open so the user can retry. A repeated answer must replace the rows rather than add to them. Errors reported by the server in a result code should still close the page.

Right now onAfterCreate calls initViews, shows the loading progress and sends one GetMemberTransferFreezePointsRequest. Nothing else in the page ever sends another one. Both callbacks deal with that single answer. A success with code 1 appends response.items to lockList. If the list is still empty, it hides lockListView and shows emptyView. Otherwise it creates the adapter on the first non-empty answer, or notifies an existing one. A transport error logs, shows the generic network message through showErrorDialog, dismisses the progress and swaps in emptyView.

This leaves the user stuck in two cases. After an empty answer, the no-record text has no click listener, so the only way out is the back button. After a transport error, showErrorDialog always attaches dialogListener, and its onSingleClick calls dismissDialog and then finish. A momentary network problem therefore throws the user out of the page with no way to retry. A retry really belongs here, because the page's only job is to show that one server list.

The no-record text is a good place for the retry. It is already the view that shows whenever there is nothing to display, and it is a plain TextView. I can give it a click listener built the same way as backClickListener, from ClickListenerAdapter with an id check in onViewClick. I considered putting a reload button in the title bar, but initTitleBar hides the next button and I only know of setNextVisible there. The empty view needs no new layout or resources. A two-button dialog offering retry would need a CommonDialog button mode that this page has never used, so I keep the single-button dialog and change only what its button does.

The request sending moves into one method, loadLockList. It shows the progress and sends the request, and both onAfterCreate and the tap call it. It also sets a loading flag, and both callbacks reset that flag as the first thing they do. Without the flag, two quick taps on the no-record text would send two overlapping requests. That would also mean two showProgress calls against one dismissProgress per answer. With the flag, a tap while a request is waiting does nothing. The call in onAfterCreate keeps its place after initViews, because the callbacks still use lockListView and emptyView.

Once there can be more than one successful answer, appending to lockList is wrong. Take a first answer with three items, and suppose a later reload brings back the same three. The present addAll gives six rows, each one shown twice. The server returns the full set each time, so the success branch should clear lockList before addAll. The adapter holds the same list by reference, so clearing and refilling it followed by notifyDataSetChanged is still the right way to change the rows. The existing "adapter == null" check still means the adapter is created only on the first non-empty answer.

Visibility also needs to go both ways now. Today the success branch only ever hides the list and shows the empty view, because a non-empty answer could only come first. With a retry, an empty answer or an error can come first and hide the list. A later non-empty answer must then make lockListView visible again and hide emptyView. Setting both explicitly on the non-empty path does that. On the very first non-empty answer it probably changes nothing, because the layout presumably starts with the list showing and the no-record text gone.

The empty branch has a matching case. If an adapter already exists from an earlier non-empty answer and the new answer is empty, the ListView would still hold the old row count until the adapter is notified. The list is hidden at that point, but I notify it anyway so the ListView and lockList agree. In practice the no-record text is only visible when there are no rows, so a reload mostly starts from an empty list. The extra notification costs nothing and covers the case.

For errors, the public showErrorDialog(String) has to keep its present meaning, because its button finishing the page is exactly what the code-other-than-1 path wants. I keep that signature and have it delegate to a private overload that takes a boolean. That boolean picks either the existing dialogListener or a new listener that only calls dismissDialog. The transport error callback uses the non-finishing variant, and the result-code branch goes through the unchanged public method. The isFinishing guard moves into the overload, so both variants still skip the dialog on a page that is already closing.

Some comments become false and need fixing. The class header says there is one request sent during onAfterCreate and that the listener appends items. The lockList field comment talks about adding to the list. The transport error comment says dismissing the dialog finishes the page. The dialogListener comment says every error dialog ends the screen. Each of these is reworded to describe the new flow, and the comment in onAfterCreate now says "first request".

Here is a worked example. Suppose the page opens and the first call fails at the transport level. Today the user sees the network message, presses its button and the page closes. With the change, the button closes only the dialog, and the page stays on the no-record text. Tapping the text shows the progress and sends a new request. If that answer has code 1 and two items, lockList becomes exactly those two, the adapter is created, the list comes back and the empty view is hidden. A second example: the first answer has code 1 and no items. Today the user sees the no-record text and can only go back. Now a tap sends another request, and if it still returns nothing, the same empty state is shown again with no leftover rows.

Some behaviour deliberately stays the same. A code other than 1 still shows response.message as the title, and that dialog's button still finishes the activity. dismissProgress still runs on both the success and error-code branches. The header built in initViews still shows the LockDate and LockPoint extras from the intent and is not recomputed on reload. That total comes from the caller that starts the page through its Intent, not from this request, so leaving it alone is correct.

A test should check several things. Two successive successful answers with the same items should leave getCount at the size of one answer, not double it. After an empty answer, a tap on the no-record text should send a new request, while a tap during a pending request should send nothing. After a transport error, pressing the dialog button should leave the activity not finishing. A code-other-than-1 answer should still finish it. Finally, a non-empty answer that follows an empty one should leave the list visible and the no-record text gone.

@@ -1,11 +1,12 @@
 /*
  * Shows a page of transfer point locks. The LockDate and LockPoint extras are formatted into a
- * header row that cannot be tapped, and the rows come from one
- * GetMemberTransferFreezePointsRequest sent during onAfterCreate. The response listener appends
- * the returned items to lockList, which the adapter reads by reference. So the adapter is created
- * on the first non-empty success and is only notified after that. An empty success or a transport
- * error hides the list and shows the no-record text. A result code other than 1 opens an error
- * dialog whose only button closes the page.
+ * header row that cannot be tapped, and the rows come from a GetMemberTransferFreezePointsRequest
+ * sent first during onAfterCreate and again whenever the no-record text is tapped. The response
+ * listener replaces the contents of lockList with the returned items, and the adapter reads that
+ * list by reference. So the adapter is created on the first non-empty success and is only notified
+ * after that. An empty success or a transport error hides the list and shows the no-record text;
+ * the transport error dialog only closes itself, so the user can tap the text to try again. A
+ * result code other than 1 opens an error dialog whose only button closes the page.
  */
 package sgt.o8app.ui.bank;
 
@@ -43,12 +44,18 @@
     private TextView emptyView;
     private LockDetailAdapter adapter;
     /**
-     * Filled only by the success callback and handed to LockDetailAdapter by reference, so adding
-     * to it and then calling notifyDataSetChanged is how the rows change.
+     * Filled only by the success callback and handed to LockDetailAdapter by reference. Each
+     * successful response replaces its contents, and calling notifyDataSetChanged afterwards is
+     * how the rows change.
      */
     private List<MemberTransferFreezePointsData.LockItem> lockList = new ArrayList<MemberTransferFreezePointsData.LockItem>();   
     private String lockDate = null;
     private String lockPoint = null;
+    /**
+     * True from the moment a request is sent until one of its callbacks runs, so repeated taps on
+     * the no-record text cannot send overlapping requests.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected String getPageTag() {
@@ -69,11 +76,10 @@
         // locale 1234567.5 becomes "1,234,568", and a missing extra gives "0".
         lockPoint = String.format("%,.0f", getIntent().getDoubleExtra("LockPoint", 0));
         initTitleBar();
-        // Must run before the request is sent, because both response callbacks use the
+        // Must run before the first request is sent, because both response callbacks use the
         // lockListView and emptyView that initViews assigns.
         initViews();
-        showProgress(getString(R.string.progress_message_loading));
-        new GetMemberTransferFreezePointsRequest(responseListener).send();
+        loadLockList();
     }
     
     private void initTitleBar() {
@@ -85,6 +91,9 @@
     
     private void initViews() {
         emptyView = (TextView) super.findViewById(R.id.onlyList_tv_noRecord);
+        // The no-record text doubles as the retry control: tapping it asks the server again, which
+        // is the way back to the rows after an empty answer or a transport error.
+        emptyView.setOnClickListener(reloadClickListener);
 
         TextView headerText = new TextView(this);
         headerText.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
@@ -115,6 +124,31 @@
         lockListView.setAdapter(adapter);
     }
 
+    /**
+     * Sends one GetMemberTransferFreezePointsRequest and shows the loading progress until a
+     * callback dismisses it. Does nothing while an earlier request is still waiting for its
+     * answer.
+     */
+    private void loadLockList() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        showProgress(getString(R.string.progress_message_loading));
+        new GetMemberTransferFreezePointsRequest(responseListener).send();
+    }
+
+    private View.OnClickListener reloadClickListener = new ClickListenerAdapter() {
+        @Override
+        public void onViewClick(View v) {
+            // Only the no-record text carries this listener, and it is shown only when the page
+            // has no rows to display.
+            if (v.getId() == R.id.onlyList_tv_noRecord) {
+                loadLockList();
+            }
+        }
+    };
+
     private View.OnClickListener backClickListener = new ClickListenerAdapter() {
         @Override
         public void onViewClick(View v) {
@@ -129,18 +163,27 @@
     private GetMemberTransferFreezePointsListener responseListener = new GetMemberTransferFreezePointsListener() {
         @Override
         public void onFreezePointsSuccess(MemberTransferFreezePointsData.Result response) {
+            isLoading = false;
             // Only code 1 counts as success. Any other code shows response.message as the dialog
             // title, and that dialog's button finishes the activity.
             if (response.code == 1) {
+                // A reload answers with the full set again, so the old rows are dropped first
+                // instead of being repeated.
+                lockList.clear();
                 lockList.addAll(response.items);
-                // Checked after the append, so the count covers every item received so far. With
-                // zero items the list is swapped for the no-record text and no adapter is ever
-                // set.
+                // With zero items the list is swapped for the no-record text. An adapter left from
+                // an earlier answer is notified so it no longer reports the dropped rows.
                 if (lockList.size() == 0) {
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
                     lockListView.setVisibility(View.GONE);
                     emptyView.setVisibility(View.VISIBLE);
                 }
                 else {
+                    // Brings the list back if an earlier empty answer or error had hidden it.
+                    lockListView.setVisibility(View.VISIBLE);
+                    emptyView.setVisibility(View.GONE);
                     if (adapter == null) {
                         initAdapter();
                     }
@@ -159,10 +202,12 @@
 
         @Override
         public void onFreezePointsError(String errorString) {
+            isLoading = false;
             Logger.error("receive member transfer freeze points response Error:\n" + errorString);
             // A transport error shows the generic network message and also swaps in the empty
-            // view. Dismissing that dialog still finishes the page through dialogListener.
-            showErrorDialog(getString(R.string.network_error_399_unknown_fail));
+            // view. Dismissing that dialog keeps the page open, so the no-record text can be
+            // tapped to try again.
+            showErrorDialog(getString(R.string.network_error_399_unknown_fail), false);
             dismissProgress();
             lockListView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
@@ -170,6 +215,14 @@
     };
     
     public void showErrorDialog (String errorMsg) {
+        showErrorDialog(errorMsg, true);
+    }
+
+    /**
+     * Shows errorMsg in a single-button dialog. When finishOnClose is true the button also ends
+     * the page; otherwise it only closes the dialog.
+     */
+    private void showErrorDialog(String errorMsg, boolean finishOnClose) {
         // A page that is already finishing shows no dialog, so a response that arrives after the
         // user has left only dismisses the progress.
         if (isFinishing()) {
@@ -179,17 +232,26 @@
         dialog.setTitleHtml(errorMsg);
         dialog.setButtonMode(CommonDialog.ButtonMode.SINGLE);
         dialog.setSingleButtonIcon(R.drawable.common_dialog_text_comfirm, R.drawable.common_btn_yell);
-        dialog.setListener(dialogListener);
+        dialog.setListener(finishOnClose ? dialogListener : retryDialogListener);
         dialog.show();
     }
     
     private CommonDialog.NoOpButtonListener dialogListener = new CommonDialog.NoOpButtonListener() {
         @Override
         public void onSingleClick() {
-            // Closes the dialog and then the activity, so every error dialog on this page ends the
-            // lock detail screen.
+            // Closes the dialog and then the activity, so a result code error ends the lock
+            // detail screen.
             dismissDialog();
             finish();
+        }
+    };
+
+    private CommonDialog.NoOpButtonListener retryDialogListener = new CommonDialog.NoOpButtonListener() {
+        @Override
+        public void onSingleClick() {
+            // Closes only the dialog; the page stays on the no-record text, which reloads when
+            // tapped.
+            dismissDialog();
         }
     };
 
